The inactivity countdown on tabbed screens can be revived after it has already been switched off. Every touch or key press cancels and restarts the shared countdown, even when the session flag says no countdown is live, and it never sets the flag. The countdown and the flag then disagree. The next screen's startup sees the flag as off, skips cancelling, and starts a second countdown next to the revived one, so both can expire. A user interaction should only extend a countdown that is live. The ten-minute window should behave the same wherever it starts.

Two places drive the shared countdown. In onCreate the old Data.Account.counter is cancelled only when Data.Account.usertimeout is true. Then a new MyCount of 600000 ms with 1000 ms ticks is created and started, and the flag is set to true. So onCreate reads the flag as "a countdown exists and must be stopped before I take over". onUserInteraction skips all of that. It cancels and restarts the counter whatever the flag says, and it never touches the flag.

That is fine while the flag is true, which it always is right after onCreate. It goes wrong once something outside this class turns the flag off. That most likely happens when the countdown expires or the user logs out, and it still has to be checked in MyCount and the logout path. If the user then interacts with a screen still on the stack, for example by coming back to it, onUserInteraction starts a fresh ten-minute countdown bound to this screen. The flag stays false. A countdown now runs that, going by the flag, does not exist.

Take an expired session where the flag is false. Today a touch on the old tab screen starts counter A for 600000 ms and leaves the flag false. The user then opens another tab screen. Its onCreate sees the flag is false, does not cancel A, starts counter B and sets the flag to true. A and B now both run, and each will fire its expiry, which probably means the timeout action runs twice. Once the guard is in place, the touch does nothing to the counter. The next onCreate starts B alone, and only one expiry happens.

The fix is for onUserInteraction to honour the same flag onCreate already uses. If usertimeout is false, an interaction leaves the countdown alone. If it is true, the interaction restarts the window exactly as it does now. I considered the other option the code suggests, which is to have onUserInteraction set the flag to true as onCreate does. That would make the state consistent, but it would also let a touch on a stale screen bring back a countdown that was meant to be off. That is the behaviour being removed, so I reject it.

To keep the two paths from drifting apart again, I move the cancel, create, start and set-flag sequence into one private helper. Both onCreate and onUserInteraction call it. The 600000 and 1000 literals become named constants, typed int like the current literals, so the MyCount constructor call compiles as it does now. onCreate keeps its present behaviour: it always starts a countdown and sets the flag, and it cancels the old counter only when the flag is true. The comments about cancelling first and about the ten-minute window move with the code they describe. The onUserInteraction comment changes so it no longer claims that every touch restarts the window.

There are edge cases. On a normal screen the flag is true after super.onCreate, so subclasses see no change. ENotificationTab and PaymentTab_xlarge extend this class, and AutoPay_xlarge calls super.onCreate before doing its own work. Because the helper is private, a subclass method with the same name cannot clash with it. The helper still cancels only when the flag is true, just as onCreate does today, and I add no null check beyond that. onUserInteraction calls the helper only when the flag is true, so the cancel inside it then runs exactly as the unconditional cancel did before. The static fields read by addIntentExtras, the menu delegation and the exception handler are untouched.

A test should pin three cases. First, with the flag false, an interaction leaves Data.Account.counter as the same instance and the flag false. Second, with the flag true, an interaction replaces the counter with a new instance and the flag stays true. Third, onCreate with the flag false still creates and starts a counter and sets the flag to true, exactly as it does now.

Nothing a caller passes in or gets back changes. The only visible difference is that touching a screen no longer restarts a countdown after the flag has been turned off.

@@ -44,19 +44,17 @@
 	public static String eBillData;
 	public static String levelizedBillData;
 
+	// Ten minutes (600000 ms), ticking each second; only expiry has an effect.
+	private static final int SESSION_TIMEOUT_MS = 600000;
+	private static final int SESSION_TICK_MS = 1000;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cancelling first stops the previous screen's countdown from expiring after this screen
-		// takes over.
-		if (Data.Account.usertimeout)
-			Data.Account.counter.cancel();
 		cntxt = this;
-		// Ten minutes (600000 ms), ticking each second; only expiry has an effect.
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
-		Data.Account.usertimeout = true;
+		// Entering a tabbed screen always starts a fresh countdown owned by this screen.
+		restartSessionCounter();
 		actvtMngr = new ActvtManagngServImpl();
 		// A bare instance works as the service argument because addIntentExtras reads only static
 		// fields.
@@ -87,10 +85,11 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Any touch or key press restarts the full ten-minute window.
-		Data.Account.counter.cancel();
-		Data.Account.counter = new MyCount(600000, 1000, cntxt);
-		Data.Account.counter.start();
+		// A touch or key press restarts the full ten-minute window, but only while a countdown is
+		// live; once usertimeout has been cleared, an interaction must not revive it.
+		if (!Data.Account.usertimeout)
+			return;
+		restartSessionCounter();
 	}  
 	
     protected boolean isRouteDisplayed() {
@@ -179,4 +178,17 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the app-wide countdown with a new one bound to this screen and marks it live.
+	 */
+	private void restartSessionCounter() {
+		// Cancelling first stops the previous screen's countdown from expiring after this screen
+		// takes over.
+		if (Data.Account.usertimeout)
+			Data.Account.counter.cancel();
+		Data.Account.counter = new MyCount(SESSION_TIMEOUT_MS, SESSION_TICK_MS, cntxt);
+		Data.Account.counter.start();
+		Data.Account.usertimeout = true;
+	}
+
 }
